The URL bar test only checks a single word typed into an empty bar. Nothing covers what happens when the user keeps typing after suggestions are already shown. The bar should then ask the portal again with the longer text, and the new answer should replace the list rather than be added to it.

Wanted: a test that types a short word, waits for its suggestions, then refines the text. It should check that a fresh suggestion request with the new text reaches the portal, and that the list shows only the narrower matches.

The first test focuses the bar, sets "Wea", moves the main looper clock 700 ms forward, and lets the portal answer. It then waits for keyword rows and expects exactly "[weather, weather today, weather tomorrow]". It also checks that some request started with "/api/browser/searchLikeWords?" and carried "keyword=Wea". That is one request on an empty bar with one answer. A second request, and an answer that must replace the first list, are never exercised.

That gap matters for a URL bar, because users refine their text all the time. Two faults would pass today's test. The list could keep old rows and add new ones. Or the bar could stop asking the portal once it already has suggestions. The new test should catch both.

The typing sequence (focus, set text, idle 700 ms, drain requests) is needed twice in the new test and once in the old one. I am moving it into a private helper, typeAndSettle. The comment about the 700 ms clock move goes with it, so the reason for the delay stays next to the code. The existing test then calls the helper with "Wea", and all its assertions but the request check stay as they are. I considered copying the four lines into the new test instead. That would spread the magic 700 ms across the file, so one place to adjust it is better.

I also want the suggestion requests on their own. A second helper, suggestRequests, filters getRequests() by the same "/api/browser/searchLikeWords?" prefix the first test already uses, and collects them into a list. This needs a java.util.stream.Collectors import. The first test's assertTrue now runs anyMatch over that filtered list with the same "keyword=Wea" check, so it is no looser. The failure message still prints every request the server saw.

The new test types "Wea", waits for keywords, and records how many suggestion requests exist. It then types "Weather t". The server matched "Wea" to lower-case "weather" entries, so it probably matches case-insensitively. Whether it matches by prefix or by containment, "weather today" and "weather tomorrow" contain "weather t" and plain "weather" does not. So the expected list is "[weather today, weather tomorrow]". Under the present code only the "Wea" case runs, and gives the three-word list. With the new case, the same activity must go from three rows to two.

The wait condition needs care. If I only waited until "weather" disappears, an empty adapter during a reload would satisfy it too, and the equality check would then fail spuriously. So the test waits until the list is non-empty and does not contain "weather", then asserts the exact two-word list and that the list is VISIBLE.

For the request side, the count of suggestion requests must have grown after the second typing. The last one must also contain "keyword=Weather". I stop at "Weather" on purpose. The space in "Weather t" may go out as "+" or "%20", and the test should not depend on which encoding the client picks. The first test already shows the text is sent unchanged in case, so "Weather" with a capital W is the right thing to look for.

Other edge cases I am leaving alone. Clearing the bar, or typing within the delay window, would pin down timing behaviour that these lines do not show. The second test about the refreshed search engine does not type through the suggestion path before pressing Go, so it keeps its own requestFocus and setText calls unchanged. Nothing outside this test class changes.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,14 +90,29 @@
         return words;
     }
 
+    /**
+     * Focuses the URL bar, types the text, moves the main looper clock 700 ms forward so delayed
+     * work started by the text change can run, then lets the portal answer.
+     */
+    private void typeAndSettle(String text) throws Exception {
+        mUrlBar.requestFocus();
+        mUrlBar.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        PortalTestSupport.drainRequests();
+    }
+
+    /**
+     * Returns only the suggestion requests the portal has seen.
+     */
+    private List<String> suggestRequests() {
+        return mServer.getRequests().stream()
+                .filter(request -> request.startsWith("/api/browser/searchLikeWords?"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void typingAsksThePortalForMatchingWordsAndListsThem() throws Exception {
-        mUrlBar.requestFocus();
-        mUrlBar.setText("Wea");
-        // Moves the main looper clock 700 ms forward so delayed work started by the text change
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        PortalTestSupport.drainRequests();
+        typeAndSettle("Wea");
 
         ListView list = (ListView) mBrowser.findViewById(R.id.suggest_listview);
         // Suggestions come back from the server asynchronously, so the test waits until at least
@@ -106,8 +122,30 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The failure message prints every request the server saw; the typed text is sent
         // unchanged, upper-case W included.
-        assertTrue(mServer.getRequests().toString(), mServer.getRequests().stream().anyMatch(
-                request -> request.startsWith("/api/browser/searchLikeWords?") && request.contains("keyword=Wea")));
+        assertTrue(mServer.getRequests().toString(), suggestRequests().stream().anyMatch(
+                request -> request.contains("keyword=Wea")));
+    }
+
+    @Test
+    public void refiningTheTextAsksAgainAndReplacesTheList() throws Exception {
+        typeAndSettle("Wea");
+        ListView list = (ListView) mBrowser.findViewById(R.id.suggest_listview);
+        waitFor(() -> !keywords(list.getAdapter()).isEmpty());
+        int before = suggestRequests().size();
+
+        typeAndSettle("Weather t");
+        // The new answer replaces the list, so the plain word from the first answer must go
+        // while the narrower matches are listed.
+        waitFor(() -> {
+            List<String> words = keywords(list.getAdapter());
+            return !words.isEmpty() && !words.contains("weather");
+        });
+        assertEquals("[weather today, weather tomorrow]", keywords(list.getAdapter()).toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The space may be encoded either way, so only the word before it is checked.
+        List<String> requests = suggestRequests();
+        assertTrue(requests.toString(), requests.size() > before);
+        assertTrue(requests.toString(), requests.get(requests.size() - 1).contains("keyword=Weather"));
     }
 
     @Test
